Two request methods in the home data loader each carry their own copy of the rule that hands a failure to the optional error callback. The rule should live in one place so both kinds of failure stay consistent. Callers should notice no difference.

Both failure handlers do exactly the same thing today: they check whether HomeDataLoader.this.errorCallback is set and, if it is, call onError with the message and code. The only difference is that one of them carries a comment saying that the callback is optional and that the failure is lost without it, while the other has the same behaviour with no explanation. Anyone who changes how a failure is delivered has to find and change both copies, and missing one would make two requests behave differently for no good reason.

I want a single private method on the loader that owns the null check and the call, with the explanation attached to it, and each handler reduced to one call. A shared subscriber base class with a ready-made onFailure is the other route, but it adds a type to save one line per handler, and the success side would still be written out each time. Moving the rule up into the parent class would reach beyond this loader, which is more than two copies justify. Keeping the method private also leaves the public surface alone, so HomeViewModel, which creates the loader with its no-argument constructor, is unaffected.

The calls sit inside anonymous ResultSubscriber classes, so I keep the HomeDataLoader.this qualifier. It makes clear that the method belongs to the loader, and it avoids picking up a member of the subscriber that happens to share the name. The null check has to move along with the call, since a loader with no callback set is a legitimate state.

With a callback set, a failure of "timeout" and 504 reaches onError("timeout", 504) under the present lines, and it does so once under the new ones too. With errorCallback null, the same failure does nothing in either version. A test should pin both cases for both requests: one onError call with message and code unchanged, and no exception when no callback is set.

@@ -162,11 +162,7 @@
 
                             @Override
                             public void onFailure(String message, int code) {
-                                // errorCallback is optional; without one, the failure message and
-                                // code are lost.
-                                if (HomeDataLoader.this.errorCallback != null) {
-                                    HomeDataLoader.this.errorCallback.onError(message, code);
-                                }
+                                HomeDataLoader.this.notifyErrorCallback(message, code);
                             }
                         }));
         return liveData;
@@ -241,12 +237,20 @@
 
                             @Override
                             public void onFailure(String message, int code) {
-                                if (HomeDataLoader.this.errorCallback != null) {
-                                    HomeDataLoader.this.errorCallback.onError(message, code);
-                                }
-                            }
-                        }));
-        return liveData;
+                                HomeDataLoader.this.notifyErrorCallback(message, code);
+                            }
+                        }));
+        return liveData;
+    }
+
+    /**
+     * Passes a failed request's message and code to errorCallback; the callback is optional, and
+     * without one both are lost.
+     */
+    private void notifyErrorCallback(String message, int code) {
+        if (errorCallback != null) {
+            errorCallback.onError(message, code);
+        }
     }
 
     /**
